When a search on the drama results screen fails, the user gets a short toast at most and then has nothing to act on. With no network, or after a failed request, the screen stays as it was. When the server answers with an error and no message, not even a toast appears. The only way to search again is to leave and come back.

In these three cases the screen should say that loading failed, or that there is no network, and let the user tap that text to repeat the same search. Genuine empty results and errors with a server message should look as they do today.

A search can end badly in four ways here, and only one of them leaves something on the screen. If isConnected() is false, getData shows the toast "请链接网络" and does nothing else. If the request fails, onErrorResponse closes the dialog and shows the loadData_error string, again without touching the views. If the server answers with a code other than 200, a non-empty error message brings up the empty text and a toast, while an empty message falls through the inner if with no effect at all. Once the toast fades, the user is probably looking at an empty list.

The underlying gap is that the screen only knows two states, list and empty text, and a failure is neither. Showing the plain empty text after a failure would be worse than showing nothing, because it would presumably tell the user that the search found no entries when it never completed. So I want a third message, different from the layout's wording, and a way to act on it.

The natural home for it is the view that already swaps places with the list. isEmptyOfGetData guarantees that exactly one of tv_searchdrama_empty and mXRecycelDrama is visible, and I can build on that: show the text view, replace its wording with a hint, and make it tappable. A separate button would need a layout change and a third visibility to keep in step. Pull-to-refresh on the list looks tempting, but initView calls setRefreshing(false) on it, and the header is probably hidden on purpose, so I leave that gesture alone.

Reusing the view means its text no longer stays fixed, so the layout's wording has to be kept. I read it into mEmptyText right after the findViewById call, before anything can overwrite it, and isEmptyOfGetData(true) puts it back each time. Without that, a search that first fails and then succeeds with no entries would still claim that loading failed. I keep it as a CharSequence so that any styling in the layout's string survives.

For the tap I prefer a listener that lives only as long as the hint does over a permanent listener guarded by a boolean. showRetryHint installs it, and the first tap removes it, clears the clickable state and calls getData. That way the ordinary empty text never reacts to taps, and a quick second tap cannot queue a second request. That matters because a successful response probably appends to the list instead of replacing it, so two successful answers would show each entry twice.

On a tap I also call isEmptyOfGetData(false) before getData, which hides the hint and brings the list back while the request runs. Otherwise "加载失败，点击重试" would stand behind the progress dialog although the new attempt has not failed, and it would no longer respond to taps. If the device is still offline, getData goes straight back into the offline branch, shows the toast again and reinstalls the hint with a fresh listener, so the user can try as often as needed.

Take opening the screen without a network. Under the present lines the result is the toast "请链接网络" and unchanged views. With the new lines the same toast appears, and the text view replaces the list with "网络未连接，点击重试". If the user reconnects and taps it, getData runs again and takes the connected branch. The search terms probably sit in fields read once at start, so the repeat should use the same ones.

Now take a response with error code 500 and an empty message. Today the outer condition is false, the inner condition is false as well, and only the dialog closes. With the new lines the inner else shows "加载失败，点击重试". A null response takes the same route, since both conditions test arg0 != null first. With code 500 and a message such as "参数错误", the branch is unchanged: the empty text appears and the message is toasted. I offer no retry there, because the server has given a reason and repeating identical input would most likely bring the same reply.

Existing messages stay in place: the offline toast and the loadData_error toast are still shown, and the hint comes in addition. SearchActivity starts this screen with a bundle, and nothing about that contract changes. I write the two hints as constants in the class, since the offline toast here is a literal too and one of the hints is needed in two places.

A test should pin down each of the three failure routes: the text view is visible with the right hint, the list is gone, and one tap starts exactly one new request. It should also cover a failure followed by a 200 answer without data, where the layout's wording must be back and a tap must do nothing. The last case worth having is a failure followed by real results, where the list is visible and each entry appears once.

@@ -50,6 +50,13 @@
 	private List<SearchDramaResultDetail> mXRecycelDramaList = new ArrayList<>();
 	private ImageView mBack;
 	private TextView tv_searchdrama_empty;
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String HINT_OFFLINE = "网络未连接，点击重试";
+	/**
+	 * The wording the layout gives tv_searchdrama_empty, kept because a retry hint replaces it
+	 * for a while.
+	 */
+	private CharSequence mEmptyText;
 	/**
 	 * typeString starts as "" and name as null until the extras are read.
 	 */
@@ -75,6 +82,7 @@
 		mXRecycelDrama.setAdapter(mXRecycelDramaAdapter);
 		mXRecycelDrama.setRefreshing(false);
 		tv_searchdrama_empty = (TextView) findViewById(R.id.tv_searchdrama_empty);
+		mEmptyText = tv_searchdrama_empty.getText();
 	}
 	@Override
 	public void initData() {
@@ -113,6 +121,8 @@
 	private void getData() {
 		if (!isConnected()) {
 			ActivityUtil.showShortToast(this, "请链接网络");
+			// No request is queued, so the hint is the only way to search again from here.
+			showRetryHint(HINT_OFFLINE);
 		} else {
 			// The dialog opened here is closed by whichever listener fires.
 			showProgressDialog();
@@ -134,11 +144,15 @@
 							isEmptyOfGetData(true);
 						}
 					} else {
-						// A non-200 response with an empty message changes neither the views nor
-						// the list, and shows no toast.
+						// A non-200 response with a message shows the empty text and toasts the
+						// server's reason, without offering a retry.
 						if (arg0 != null && !ActivityUtil.isEmpty(arg0.getErrorMessage())) {
 							isEmptyOfGetData(true);
 							Toast_Util.showToast(SearchDramaActivity.this, arg0.getErrorMessage(), false);
+						} else {
+							// No response object or no message: there is no reason to toast, so
+							// only the retry hint is shown.
+							showRetryHint(HINT_LOAD_FAILED);
 						}
 					}
 				}
@@ -148,9 +162,10 @@
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
 					closeProgressDialog();
-					// A failed request shows the load-error string but leaves the empty text and
-					// list visibility as they were.
+					// A failed request shows the load-error string and puts the retry hint in
+					// place of the list.
 					Toast_Util.showToast(SearchDramaActivity.this, getResources().getString(R.string.loadData_error), false);
+					showRetryHint(HINT_LOAD_FAILED);
 				}
 			};
 			
@@ -200,6 +215,8 @@
 	 */
 	private void isEmptyOfGetData(boolean isEmpty) {
 		if (isEmpty) {
+			// An earlier failure may have left a retry hint in the view.
+			tv_searchdrama_empty.setText(mEmptyText);
 			tv_searchdrama_empty.setVisibility(View.VISIBLE);
 			mXRecycelDrama.setVisibility(View.GONE);
 		} else {
@@ -207,6 +224,25 @@
 			mXRecycelDrama.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Shows the hint in place of the list and repeats the search when it is tapped. The click
+	 * listener serves one tap only, so the plain empty text never reacts and a double tap queues
+	 * a single request.
+	 */
+	private void showRetryHint(String hint) {
+		isEmptyOfGetData(true);
+		tv_searchdrama_empty.setText(hint);
+		tv_searchdrama_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tv_searchdrama_empty.setOnClickListener(null);
+				tv_searchdrama_empty.setClickable(false);
+				// The hint is out of date while the new request runs.
+				isEmptyOfGetData(false);
+				getData();
+			}
+		});
+	}
 
 	@Override
 	protected void onDestroy() {
